The code that reports hits to Google Analytics repeats itself. Each of the three event-sending variants spells out the same category and action setup, so a change to what every event carries has to be made three times and can easily be missed in one. The handler for opening a reader mixes choosing the screen name with sending it, using a placeholder value that is overwritten later. Please tidy both so that each rule lives in one place. This is purely a clean-up: the hits sent, their fields and the screen names must stay exactly as they are.

The three sendEvent overloads each create a new HitBuilders.EventBuilder, set the category, set the action, and only then diverge: the longest adds a label and a value, the middle one adds a label, and the shortest goes straight to build. The part that makes a hit one of our events is therefore written out three times, while the part that distinguishes the overloads is at most two calls. If every event ever needs another common field, someone has to remember all three copies, and a missed one would compile and silently send a different hit.

The reader handler has a milder form of the same trouble. It declares a local called action, starts it as an empty string, overwrites it in a switch with a break per case, and finally passes it to sendScreenName. The value is a screen name, not an action, and in a class that also sends events with a real action that name misleads. The empty string is also really the answer for an edition type that matches no case, but it reads like a throwaway initialiser.

For the events I want one small private method that returns an EventBuilder with category and action already set. Each overload then asks for that builder, attaches whatever it alone adds, builds and sends. The setters are already chained in this way, with setLabel and setValue following setAction, so returning the builder after setAction gives every overload exactly the object it has at that point today.

The obvious alternative is to have the shorter overloads call the longest one with filler arguments. I reject that because the value parameter is a primitive long, so there is no way to say that it is absent; passing 0 would attach a value of zero to events that carry none now. A nullable label has a similar smell, since it relies on how the builder treats null. Sharing the start of the chain avoids both questions. I also leave all three overloads in place with their signatures, because which of them are in use is a separate matter.

For the reader screen I move the mapping into its own private method that returns the name directly from each case, with a default that returns the empty string. The handler becomes a single call that sends whatever the mapping gives. Keeping the three names as complete literals, instead of joining a shared prefix to a suffix, means they can still be searched for as they appear in reports, and the unmatched case does not accidentally gain a prefix.

Concrete inputs show that nothing moves. With EPUB, the present code sets action to "Reader - Epub", breaks, and sends that screen name; the new code returns "Reader - Epub" from the mapping and sends it. With a call such as sendEvent("a", "b", "c"), the present lines build an event with category a, action b and label c and no value; the new lines obtain a builder holding a and b, add c, and build the same thing. The four-argument form with a value of 5 still sets that 5 after the label.

Two edge cases deserve care. An edition type outside PRINT, EPUB and CUSTOM, if one exists or is added later, still results in a screen view with an empty name; that may not be ideal, but changing it would alter what is reported. A null edition type fails at the switch before anything is sent, and it still does, because the mapping is evaluated before sendScreenName runs. Each event also still gets a fresh builder, so no label or value can leak from one hit into the next.

Nothing outside the class needs to follow. The suite that constructs these objects passes the analytics instance, the resources, a boolean and a property id, and that constructor is untouched. A useful test would use a mocked tracker and pin the three reader screen names, with one screen view sent per call, and check that an event sent without a label or value has neither field in the map given to send. The overloads are private, so such checks have to go through the public methods that reach them.

@@ -91,19 +91,7 @@
     public void readPressed(Issue issue, IssueEditionType editionType) {
         // Each edition type maps to its own reader screen name. The screen view that is sent
         // carries no issue data.
-        String action = "";
-        switch (editionType) {
-            case PRINT:
-                action = "Reader - Print";
-                break;
-            case EPUB:
-                action = "Reader - Epub";
-                break;
-            case CUSTOM:
-                action = "Reader - Custom";
-                break;
-        }
-        sendScreenName(action);
+        sendScreenName(readerScreenName(editionType));
     }
 
     @Override
@@ -220,27 +208,29 @@
      * leave off the value, and then the label as well.
      */
     private void sendEvent(String category, String action, String label, long value) {
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
+        mTracker.send(eventBuilder(category, action)
                 .setLabel(label)
                 .setValue(value)
                 .build());
     }
 
     private void sendEvent(String category, String action, String label) {
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
+        mTracker.send(eventBuilder(category, action)
                 .setLabel(label)
                 .build());
     }
 
     private void sendEvent(String category, String action) {
-        mTracker.send(new HitBuilders.EventBuilder()
+        mTracker.send(eventBuilder(category, action).build());
+    }
+
+    /**
+     * New builder holding the fields that every event hit carries.
+     */
+    private static HitBuilders.EventBuilder eventBuilder(String category, String action) {
+        return new HitBuilders.EventBuilder()
                 .setCategory(category)
-                .setAction(action)
-                .build());
+                .setAction(action);
     }
 
     private void sendScreenName(String screenName) {
@@ -249,4 +239,17 @@
         mTracker.setScreenName(screenName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    private static String readerScreenName(IssueEditionType editionType) {
+        switch (editionType) {
+            case PRINT:
+                return "Reader - Print";
+            case EPUB:
+                return "Reader - Epub";
+            case CUSTOM:
+                return "Reader - Custom";
+            default:
+                return "";
+        }
+    }
 }
